A query can only be compared with another as a whole: equality requires all three sets to match exactly, and the only other signal is the total item count. There is no way to ask whether one interpreted query contains everything another one does, for example whether a candidate with an extra measure is simply a refinement of a shorter candidate. Callers ranking or pruning interpretations need that containment check. Like equality, it should ignore the attached NLP details. It should also offer a strict form that tells a proper extension apart from an identical query.

QueryInfo holds a measure set, a dimension set and a criteria set, plus an NLPDetails reference. There are two ways to relate two instances today. equals compares the three sets for exact equality. It catches any exception, logs it at SEVERE and reports false. getQueryInfoLength adds the three sizes. Neither can say that one query's items are a subset of another's. Two queries of lengths 3 and 2 may share every item of the shorter one, or share nothing, and the length alone cannot tell these cases apart.

The interpretation engine builds one QueryInfo per candidate and passes an array of them on to the query creator. Deciding whether one candidate merely extends another is therefore a question about this class's own data. It belongs next to equals rather than in every caller that would otherwise pull the three sets out and compare them by hand.

I plan a public covers method. It returns true when each of the other query's measures, dimensions and criteria also appears in the corresponding set of this one. I also plan strictlyCovers, which is covers(other) together with !other.covers(this). I build the strict form from covers in both directions rather than from !equals. The reason is that equals treats null sets through its catch block and reports false, while covers treats them as empty. Mixing the two rules would let strictlyCovers answer true for two queries that hold exactly the same items and differ only in null-versus-empty sets.

For the comparison itself I use Set.containsAll on the stored sets. That relies on the element classes' own equals and hashCode, which Set.equals in the existing equals already depends on, so it adds no new assumption. A small private static generic helper does the null handling once instead of three times. An empty or null item set is always contained. A null container is replaced by Collections.emptySet(), so it contains nothing but an empty set. That is why Collections becomes a new import. A null argument to covers returns false, in line with equals returning false for null.

Take an example. Query A has a measure set with two items, Sales and Profit, one dimension, Region, and an empty criteria set. Query B has the measure Sales, the same Region dimension and no criteria. Under the current lines, A.equals(B) is false, and the lengths are 3 and 2. Nothing more can be learned without reaching into the sets. Under the new lines, A.covers(B) is true and B.covers(A) is false. So A.strictlyCovers(B) is true and B.strictlyCovers(A) is false. If B instead had the measure Revenue, A.covers(B) would be false even though the lengths still say 3 versus 2.

Edge cases. Every query covers itself, so strictlyCovers(this) is false. Every query covers one whose sets are all empty. Two queries with the same items but different NLPDetails cover each other, and neither strictly covers the other, which is consistent with equals ignoring the details. The class comment at the top describes what equality looks at. I extend it with a sentence on covers, so that the rule about ignoring NLPDetails and the null-as-empty treatment is stated where a reader looks first. Unlike equals, covers does not swallow exceptions. A set implementation that rejects lookups would surface the error rather than hide it in a log. I think that is the more honest behaviour for a new method, and it leaves equals untouched.

Nothing existing changes. The constructor, getters, getQueryInfoLength, equals and hashCode keep their current lines. Every current call in the engine and the query creator compiles and behaves as before, because the new members are purely additive.

A test should pin down several cases. Covers should hold for the A and B example above and fail the other way. It should return false for a disjoint measure. Strict covering should fail for identical queries and for the same query twice. It should return false for a null argument. It should also show that a null criteria set on one side behaves like an empty one. One more case should build two queries with equal sets but different NLPDetails objects and confirm they cover each other while neither strictly covers the other.

@@ -4,11 +4,14 @@
  * ignore the NLPDetails, two instances carrying different details count as one key in a hash set
  * or map. The sets are stored and handed out by reference, so changes the caller makes to them
  * show through and can alter the hash while the object sits in a hash collection.
+ * covers tells whether every measure, dimension and criterion of another instance also appears
+ * here; like equals it ignores the NLPDetails, and it treats a null set as an empty one.
  */
 package com.zoho.nlp.dataholder;
 
 import com.zoho.nlp.NLPDetails;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,6 +41,28 @@
     public Integer getQueryInfoLength() {
         return this.measureInfoSet.size() + this.dimensionInfoSet.size()
                 + this.criterionInfoSet.size();
+    }
+
+    /**
+     * Tells whether every measure, dimension and criterion of the other query also appears in
+     * this one. A query always covers itself and any query whose sets are empty; a null set on
+     * either side counts as empty. Returns false for a null argument. NLPDetails are ignored.
+     */
+    public boolean covers(QueryInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return containsAll(this.measureInfoSet, other.getMeasureInfoSet())
+                && containsAll(this.dimensionInfoSet, other.getDimensionInfoSet())
+                && containsAll(this.criterionInfoSet, other.getCriteriaInfoSet());
+    }
+
+    /**
+     * Tells whether this query covers the other and holds at least one item the other lacks,
+     * that is the other is a proper sub-query of this one. Returns false for a null argument.
+     */
+    public boolean strictlyCovers(QueryInfo other) {
+        return covers(other) && !other.covers(this);
     }
 
     public Set<MeasureInfo> getMeasureInfoSet() {
@@ -95,4 +120,12 @@
         return hash;
     }
 
+    private static <T> boolean containsAll(Set<T> container, Set<T> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        Set<T> safeContainer = container == null ? Collections.<T>emptySet() : container;
+        return safeContainer.containsAll(items);
+    }
+
 }
